Every advert this device sends carries up to eight characters of the device name. Nearby peers show that name before any connection is made. Some users would rather be listed only by platform while still being discoverable. Add an opt-in setting, stored with the existing Bluetooth rendezvous preferences, that leaves the name out of the advert. Peers should then show the generic fallback name. Turning the setting on or off while advertising should take effect on the next update, the same way the rotation setting does. Existing adverts and keys must not change when the setting is off.

Today startAdvertising always fills bytes 16 to 24 of the 24-byte payload from TransferUtils.deviceName. It first maps each character outside printable ASCII to an underscore, then takes the first eight characters as US-ASCII bytes. The advert has no way to be sent without the name. Rotating mode already gives users a way to hide their fingerprint across windows, but the name still goes out in the clear on every advert. That undercuts the point of rotating. The parser's own fallback shows that an advert with no name is already an expected shape.

That fallback is what makes this cheap. parseScanResult stops reading name bytes at the first zero. When the resulting string is blank, it uses the platform plus " device". Because the payload array is freshly allocated and zero-filled, skipping the name copy leaves bytes 16 to 24 all zero. Any receiver then shows "Android device", since this side always writes platform byte 1. No receiver needs to change, and the advert layout, marker, version byte and manufacturer id all stay as they are. So I deliberately avoid a new version number or a flag bit. Those would change the wire format that other devices parse.

For where the setting lives, I follow the rotation setting. Both update and startAdvertising read "rotate_identity" from the "bluetooth_rendezvous" preferences each time they build a key. A constructor argument is the other option the file suggests, next to lowPower. But lowPower is fixed for the controller's lifetime, and the settings screen probably only calls update(advertise, true) rather than rebuilding the controller. A preference read per call lets a toggle take effect without recreating anything. I add a small hidesDeviceName method that reads "hide_device_name", default false, so both call sites read it the same way.

The harder part is making a toggle actually restart a running advert. update only restarts advertising when advertisedKey differs from a freshly built key. buildKey currently encodes just the token, the mode and, in rotating mode, the window. If the name setting is not part of the key, turning it on while advertising would leave the old payload running, possibly indefinitely in plain mode. So the key has to reflect name visibility.

buildKey is public and static, so other code may call the three-argument form. I keep that form with exactly its current results and have it delegate to a new four-argument overload with hideName false. The overload appends ":anon" when the name is hidden. For token "ab12" in plain mode that gives "ab12:2" when shown and "ab12:2:anon" when hidden. Rotating in window 2000, it gives "ab12:3:2000" or "ab12:3:2000:anon". The key lives only in memory as advertisedKey, so no stored data depends on its format.

startAdvertising reads hideName once, next to rotate. The same value feeds both the payload decision and the recorded key, just as epoch is computed once so the fingerprint and key agree. The stale-key check in update reads hideName too and passes it to buildKey. The comments there and on advertisedKey, which list what the key notices, need to mention name visibility so they stay true.

Take a concrete case: a device named "Pixel 7 Pro" in plain mode with the setting off. The payload has "Pixel 7 " at bytes 16 to 24, the key is token plus ":2", and peers see "Pixel 7". With the new lines and the setting off, all of that is byte-for-byte identical. With the setting on, bytes 16 to 24 are zero and the key is token plus ":2:anon". A peer parsing it sees an empty name and shows "Android device". If the user flips the setting while advertising, the next update sees "…:2" against "…:2:anon", calls stopAdvertising and then startAdvertising in the same call, with the new payload.

For edge cases: the direct restart path in DirectWifiTask calls stopAdvertising and startAdvertising itself. It picks up the preference through startAdvertising with no extra work. Scanning is untouched. The token and fingerprint bytes are still written regardless of the setting, so peer ids ("bt:" plus token) and fingerprint matching behave exactly as before. deviceName is still computed before the payload but simply goes unused when hidden, which keeps the change small. AdvertiseFailureCallback clears advertising but not advertisedKey. That is unchanged and doesn't interact with the new suffix, because startAdvertising rewrites the key before each start attempt.

Tests should pin down several things. The three-argument buildKey returns the same strings as today, and the four-argument form with false matches it. With true, ":anon" is appended in both modes. With the preference set, the advertised payload has zeros at 16 through 23 while bytes 0 to 16 match the unhidden payload. Parsing such a payload from another token yields alias "Android device". Finally, update with advertising active restarts the advert after the preference flips, and does not restart it when nothing changed within the same window.

@@ -76,7 +76,8 @@
     public final AtomicBoolean started;
     /**
      * buildKey value for the advert currently running, or empty when not advertising; update
-     * compares it with a fresh key to notice a changed token, mode or rotation window.
+     * compares it with a fresh key to notice a changed token, mode, rotation window or name
+     * visibility.
      */
     public volatile String advertisedKey;
     /**
@@ -249,10 +250,25 @@
      * "ab12:3:2000" when rotating and "ab12:2" otherwise.
      */
     public static String buildKey(String token, boolean rotate, long epoch) {
-        if (rotate) {
-            return token + ":3:" + epoch;
-        }
-        return token.concat(":2");
+        return buildKey(token, rotate, epoch, false);
+    }
+
+    /**
+     * Same as the three-argument form, with ":anon" appended when the device name is left out of
+     * the advert, so toggling that setting also changes the key. Token "ab12" in plain mode gives
+     * "ab12:2:anon" when the name is hidden and "ab12:2" when it is shown.
+     */
+    public static String buildKey(String token, boolean rotate, long epoch, boolean hideName) {
+        String key = rotate ? token + ":3:" + epoch : token.concat(":2");
+        return hideName ? key.concat(":anon") : key;
+    }
+
+    /**
+     * Whether the device name is left out of the advert. Read from preferences on each call, like
+     * the rotation setting, so a change takes effect on the next update.
+     */
+    public final boolean hidesDeviceName() {
+        return appContext.getSharedPreferences("bluetooth_rendezvous", 0).getBoolean("hide_device_name", false);
     }
 
     /**
@@ -277,16 +293,18 @@
             return;
         }
         // This stale-key check must come before the start block below: stopping clears
-        // advertising, so the same call restarts with a payload for the new token, mode or window.
+        // advertising, so the same call restarts with a payload for the new token, mode, window or
+        // name visibility.
         if (advertise && advertising) {
             String currentKey = this.advertisedKey;
             String rendezvousToken = NearbyIdentityStore.INSTANCE.getRendezvousToken(appContext);
-            // The rotation setting is read from preferences on each call, so a change takes effect
-            // on the next update.
+            // The rotation and name settings are read from preferences on each call, so a change
+            // takes effect on the next update.
             boolean rotate = appContext.getSharedPreferences("bluetooth_rendezvous", 0).getBoolean("rotate_identity", false);
+            boolean hideName = hidesDeviceName();
             byte[] salt = FingerprintKt.salt;
-            // Restart advertising once the token, mode or rotation window changed
-            if (!Objects.equals(currentKey, buildKey(rendezvousToken, rotate, Math.floorDiv(Math.floorDiv(System.currentTimeMillis(), 1000L), 900L)))) {
+            // Restart advertising once the token, mode, rotation window or name visibility changed
+            if (!Objects.equals(currentKey, buildKey(rendezvousToken, rotate, Math.floorDiv(Math.floorDiv(System.currentTimeMillis(), 1000L), 900L), hideName))) {
                 stopAdvertising();
             }
         }
@@ -360,6 +378,8 @@
         String rendezvousToken = nearbyIdentityStore.getRendezvousToken(appContext2);
         Context appContext3 = this.appContext;
         boolean rotate = appContext3.getSharedPreferences("bluetooth_rendezvous", 0).getBoolean("rotate_identity", false);
+        // Read once so the payload and the stored key agree on whether the name is included.
+        boolean hideName = hidesDeviceName();
         byte[] salt = FingerprintKt.salt;
         // The window index is computed once and used for both the rotating fingerprint and the
         // stored key, so the two always agree.
@@ -383,28 +403,32 @@
         // it only by recomputing it from fingerprints they already hold, as parseScanResult does.
         byte[] fingerprintBytes = (rotate ? FingerprintKt.hmacFingerprint(fingerprint, epoch) : HexDigest.hexToBytes(FingerprintKt.normalizeFingerprint(fingerprint)));
         System.arraycopy(fingerprintBytes, 0, payload, 8, fingerprintBytes.length);
-        ArrayList nameChars = new ArrayList(deviceName.length());
-        int length = deviceName.length();
-        for (int index = 0; index < length; index++) {
-            char ch = deviceName.charAt(index);
-            // Replace anything outside printable ASCII
-            if (' ' > ch || ch >= 127) {
-                ch = '_';
-            }
-            nameChars.add(Character.valueOf(ch));
-        }
-        // Characters are replaced before truncation, so each one is a single US-ASCII byte and at
-        // most 8 bytes are copied; "Pixel 7 Pro" becomes "Pixel 7 ", whose trailing space the
-        // parser trims.
-        byte[] bytes = StringsKt.take(CollectionsKt.joinToString(nameChars, "", "", "", -1, "...", null), 8).getBytes(Charsets.US_ASCII);
-        System.arraycopy(bytes, 0, payload, 16, bytes.length);
+        // With the name hidden, bytes 16..24 stay zero, so the parser reads an empty name and
+        // falls back to the platform, "Android device".
+        if (!hideName) {
+            ArrayList nameChars = new ArrayList(deviceName.length());
+            int length = deviceName.length();
+            for (int index = 0; index < length; index++) {
+                char ch = deviceName.charAt(index);
+                // Replace anything outside printable ASCII
+                if (' ' > ch || ch >= 127) {
+                    ch = '_';
+                }
+                nameChars.add(Character.valueOf(ch));
+            }
+            // Characters are replaced before truncation, so each one is a single US-ASCII byte and
+            // at most 8 bytes are copied; "Pixel 7 Pro" becomes "Pixel 7 ", whose trailing space
+            // the parser trims.
+            byte[] bytes = StringsKt.take(CollectionsKt.joinToString(nameChars, "", "", "", -1, "...", null), 8).getBytes(Charsets.US_ASCII);
+            System.arraycopy(bytes, 0, payload, 16, bytes.length);
+        }
         AdvertiseData advertiseDataBuild = new AdvertiseData.Builder().addManufacturerData(21586, payload).build();
         // Non-connectable and with no timeout, so the advert runs until stopAdvertising.
         AdvertiseSettings advertiseSettingsBuild = new AdvertiseSettings.Builder().setAdvertiseMode(0).setTxPowerLevel(2).setConnectable(false).setTimeout(0).build();
         this.leAdvertiser = bluetoothLeAdvertiser;
         // Advertiser and key are recorded before the start call and reset in both catch blocks, so
         // after a failed start the state reads as not advertising.
-        this.advertisedKey = buildKey(rendezvousToken, rotate, epoch);
+        this.advertisedKey = buildKey(rendezvousToken, rotate, epoch, hideName);
         try {
             bluetoothLeAdvertiser.startAdvertising(advertiseSettingsBuild, advertiseDataBuild, this.advertiseCallback);
             // advertising becomes true only when the call returns normally; start failures
